The role groups in the commission split of the deal report detail page fold when their heading is tapped, but nothing on the heading says so, and a folded group looks just like an empty one. The fold is also lost: every return to the page reloads the report and opens all groups again, and so does the system recreating the screen. Each group heading should show whether a tap will fold or unfold it and how many entries it holds, and groups the user has folded should stay folded across reloads and recreation. Groups still start open.

Each of the four commission groups puts its rows in a LinearLayout and gives its heading a click listener. That listener reads the list's visibility, switches VISIBLE to GONE and anything else back to VISIBLE, and does nothing more. The toggle works, but the visibility of that one view is the only place where the user's choice exists.

That is a weak place to keep it, because the view does not live long. The comment on onResume says that every resume, including a return from Businesshistory, asks for the report again and that the response leads to a full rebuild. In a rebuild each group gets a new LinearLayout, and a new LinearLayout is visible. Someone who folds a long group, opens the progress page and comes back finds it open again.

The second gap is that the heading never changes. The listener touches only linearLayout, so the heading reads the same before and after a tap. A folded group is a heading with nothing under it, which is easily taken for a role with no data, and an open group gives no hint that it can be tapped at all. Both gaps belong to the same feature, and one remembered state can drive both.

I want the state in the activity, outside the views. A list of the folded headings' texts is enough: a group in the list is folded and a group missing from it is open. An empty list therefore means that every group is open, which keeps today's first impression without special handling. I call the field foldedGroups and make it an ArrayList of String because a Bundle stores that type directly.

Four booleans would also work, but each would need its own line for saving, restoring and toggling, and the four listeners would have to stay separate. Keying by the LinearLayout is no use, since that is exactly the object that gets replaced. The heading text is a sensible key as long as the four texts differ, which they must for the user to tell the groups apart.

The four listeners are the same ten lines repeated, and giving each of them the new duties would mean four copies of the list handling and the label text. I move the behaviour into one method, setfold, which takes the heading and its list, and each group calls it after its list has been placed. I leave the building of the rows alone. It is just as repetitive, but it has no part in this problem.

Inside setfold the key is read from the heading with getText before anything is appended to it. The order matters: once the heading carries a count and a hint, its text is no longer a stable key, so the plain name has to be captured first and kept in a final variable for the listener. Every rebuild makes a new heading TextView, so the suffix cannot pile up from one response to the next.

Drawing goes into a second small method, showfold, which looks the name up in foldedGroups and sets both the heading text and the list's visibility. It runs once when the group is built and again after each tap. With a single place deciding both, the hint and the actual visibility cannot disagree. The listener only adds the name to the list or removes it, then asks for a redraw.

For the hint I use the words 收起 and 展开 and not an arrow glyph. They match the Chinese labels on the page, name the action a tap performs, and do not depend on how a device's font draws a symbol. The count comes from the list's getChildCount, which is right because the rows are added in the loop before setfold is called. I show the bare number in both states, since it counts entries and the same person could in principle hold more than one.

Take a group whose heading text is 二手组长 with three rows. Today the heading reads 二手组长 whatever happens; a tap sets the list to GONE, and after the next response the list is VISIBLE again. With the new behaviour the heading first reads 二手组长(3)    收起. A tap puts 二手组长 into foldedGroups, hides the list and changes the heading to 二手组长(3)    展开. When the next response builds the group again, showfold finds the name and gives the same folded result at once.

If that response brings four rows instead of three, the folded heading reads 二手组长(4)    展开, so the user learns of the change without opening the group. If the group is missing from one response and present in a later one, its name simply waits in the list and the group comes back folded. That seems the right reading of what the user asked for, and the leftover name costs nothing in the meantime.

A rebuild is not the only way to lose the state, because the system may destroy the activity and create it again. So onSaveInstanceState writes the list into the Bundle and onCreate reads it back when a saved state is present. Since the rows appear only after a response, restoring in onCreate is early enough. I also check the restored list for null, so that a Bundle without the key leaves the empty list in place and does not break the first lookup.

Two comments need care. The one saying the LinearLayout is final so that the heading's listener can capture it stops being true once the listener sits in setfold, and the one saying that the list starts visible now holds only for a group that was not folded before. I reword both. The local variables stay final, which does no harm and keeps the four groups alike.

A test should pin down four things: a group never tapped is visible with 收起 in its heading; one tap hides it and shows 展开 with the same count; a second response keeps it hidden while an untouched group stays visible; and a second tap opens it and keeps it open through the next response. One more case should save the state into a Bundle, create the activity from it and check that the folded group is still folded after the report arrives. It is also worth checking that folding one group leaves the headings of the other three alone.

@@ -86,6 +86,15 @@
      * headings.
      */
     String line = "";
+    /**
+     * Key under which onSaveInstanceState stores foldedGroups.
+     */
+    private static final String FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Heading texts of the commission groups the user has folded; a group missing from this list
+     * is shown open. The list outlives a rebuild, so a new response does not unfold anything.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
 
     /**
      * Sets up the fixed parts of the screen only; the report rows are not drawn here but after the
@@ -129,6 +138,14 @@
         // these two values to the DAO.
         id = getIntent().getStringExtra("id");
         procInsId = getIntent().getStringExtra("procInsId");
+        // Groups folded before the activity was recreated stay folded; a first launch has no saved
+        // state and keeps the empty list, which shows every group open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups = saved;
+            }
+        }
 
         right_tv = (TextView) findViewById(R.id.right_tv);
         right_tv.setText("进度");
@@ -491,8 +508,8 @@
                 zhiye.setSingleLine(true);
                 zhiye.setPadding(15, 15, 15, 0);
                 mainview.addView(zhiye);
-                // Declared final so the heading's listener can capture it; each heading therefore
-                // toggles only its own group's list.
+                // Handed to setfold together with this heading; each heading therefore toggles
+                // only its own group's list.
                 final LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 for (int i = 0; i < zhiyeguwen.size(); i++) {
@@ -503,18 +520,9 @@
                     linearLayout.addView(textView4);
                 }
                 mainview.addView(linearLayout);
-                // The list starts visible; a tap switches it to GONE, and the next tap switches it
-                // back to VISIBLE.
-                zhiye.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (linearLayout.getVisibility() == View.VISIBLE) {
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // The list starts open unless the user folded this group earlier; each tap on the
+                // heading switches it. Called after the loop because the heading shows the row count.
+                setfold(zhiye, linearLayout);
             }
             // Same heading, rows and toggle as the first group, for ershouzuzhang.
             if (ershouzuzhang.size() > 0) {
@@ -535,16 +543,7 @@
                     linearLayout.addView(textView4);
                 }
                 mainview.addView(linearLayout);
-                zhiye.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (linearLayout.getVisibility() == View.VISIBLE) {
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                setfold(zhiye, linearLayout);
             }
             // Same again for ershouqujing.
             if (ershouqujing.size() > 0) {
@@ -564,16 +563,7 @@
                     linearLayout.addView(textView4);
                 }
                 mainview.addView(linearLayout);
-                zhiye.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (linearLayout.getVisibility() == View.VISIBLE) {
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                setfold(zhiye, linearLayout);
             }
             // Same again for zongjingli, which also collects every role the earlier tests did not
             // match.
@@ -594,16 +584,7 @@
                     linearLayout.addView(textView4);
                 }
                 mainview.addView(linearLayout);
-                zhiye.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (linearLayout.getVisibility() == View.VISIBLE) {
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                setfold(zhiye, linearLayout);
             }
         }
         // The landlord receipt block is shown when leact exists and payer is not the empty string;
@@ -707,6 +688,54 @@
     }
 
     /**
+     * Lets a commission group's heading fold and unfold the group's rows. The heading must still
+     * carry its plain text and the group must already hold all its rows, because the text is the
+     * key kept in foldedGroups and the number of rows is shown in the heading.
+     */
+    private void setfold(final TextView heading, final LinearLayout group) {
+        // Read before showfold appends the count and the hint, so the key is the same after every
+        // rebuild.
+        final String name = heading.getText().toString();
+        showfold(heading, group, name);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedGroups.contains(name)) {
+                    foldedGroups.remove(name);
+                } else {
+                    foldedGroups.add(name);
+                }
+                showfold(heading, group, name);
+            }
+        });
+    }
+
+    /**
+     * Draws one commission group as foldedGroups says: the heading shows the name, the number of
+     * rows and what a tap will do, and the rows are hidden when the group is folded.
+     */
+    private void showfold(TextView heading, LinearLayout group, String name) {
+        String text = name + "(" + group.getChildCount() + ")    ";
+        if (foldedGroups.contains(name)) {
+            heading.setText(text + "展开");
+            group.setVisibility(View.GONE);
+        } else {
+            heading.setText(text + "收起");
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the folded commission groups for the case that the system recreates the activity;
+     * onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_GROUPS, foldedGroups);
+    }
+
+    /**
      * The DAO is created and the listener registered only on the first resume, so repeated resumes
      * do not add more listeners. Every resume, including a return from Businesshistory, asks for
      * the report again, and the response leads to a full rebuild through OnMessageResponse.
